An ad display object that goes through its lifecycle more than once mixes the timings of different passes. If the second pass is closed before anything is shown, the display duration is still counted from the first pass's display. Going back to an earlier state should forget the times of the states after it, so those read as null until reached again. Callers should also be able to read, in milliseconds, how long fetching, converting, loading and displaying took, and how long until a trigger or a failure, with null where a state was not reached. The duration in seconds keeps its current rules.

Every mark method here does two things: it sets the status and stamps its own field with SystemClock.elapsedRealtime(). It leaves every other stamp alone, and the comment above markInitialize admits it: stamps of other states are kept, so values from an earlier pass can remain. That is harmless while an instance lives through one pass. It becomes wrong as soon as the same instance is fetched a second time.

The place where it hurts is getDisplayDurationSeconds. It picks an end stamp by the current status and subtracts displayTm from it, with no way of knowing whether the two belong together. Take a first pass with fetch at 9000, convert at 9400, display at 10000 and closed at 17500. The result is 7500 / 1000, so 7 seconds, which is right. Now the same object is fetched again at 30000 and closed at 32000 without being displayed. The status is closed, closedTm is 32000, displayTm is still 10000, and the method answers 22 seconds for an ad that was never shown in that pass.

The limit on large results does not save us. It only replaces values above 200 seconds with 5, so 22 passes straight through. Even where it does apply, a pass without a display comes out as 5 seconds instead of 0. Tightening that limit would be guesswork, because the number itself carries no sign of which pass the display stamp came from. The cause is the stale stamp, so that is where I want to act.

The second need is close to the first. The stamps already hold enough to tell how long a request or a conversion took, but the only ready-made duration is the display one, in whole seconds. Anyone who wants the others has to fetch two boxed values, check both for null and subtract them, and today has to worry about mixed passes as well. Once the stamps are trustworthy, offering these spans here is cheap, and the null rule is written once.

For the stale stamps I use the order of the status codes. Marking initialize, fetch, convert or display drops the stamps of all states behind the one being marked. Fetch therefore clears convertTm, displayTm and all end stamps, while display clears only the end stamps. The codes are consecutive and the before and after checks already depend on that, so plain numeric comparisons are enough and no extra pass counter is needed.

An alternative is to clear everything in markInitialize only. It is simpler, but a retry that begins at fetch would keep the old display time, which is exactly the example above. Another is to have the duration method ignore an end stamp when some earlier state was marked after the display. That would repair one method and leave getDisplayTm and the rest returning values from the previous pass, so each new span would need the same test again.

The end states must not clear one another. A display can be triggered first and closed afterwards, and both times are meaningful then. So markFailed, markFinish, markClosed, markTerminated, markSkipped and markTriggered stay as they are, and only the four states up to display discard anything. This also lets the time from display to trigger be read after the ad is closed: display at 10000, triggered at 12500 and closed at 17500 give 2500 for the trigger and 7500 for the display.

For the display span I split the choice of the end stamp from the arithmetic. Finish, closed, terminated, skipped and triggered return their own stamp, and anything else returns null. The old default used displayTm itself and so produced zero; now a null span becomes zero in the seconds method. Failed therefore still gives 0 seconds, as does any state up to display and any unknown code written through setStatus.

That also removes the need for the catch of Throwable. Its job was to turn the unboxing of a null stamp into 0, and a closed status without a display stamp is an ordinary situation that deserves an ordinary null check. The division by 1000, the cast and the replacement of results above 200 by 5 stay the same. The millisecond value is not limited in that way: a display of 300000 milliseconds reads as 300000 there and still as 5 in seconds. I want this difference stated in the comment, since the two readings otherwise look inconsistent.

The new spans return a boxed Long, matching the stamps they come from. Returning 0 for an unreached state would make it look like an instant one, and a special negative number would be a second convention beside null. In the first pass above, fetching takes 400, converting takes 600 and loading takes 1000. After the second fetch at 30000 all three are null until their states come round again, and the seconds method returns 0 when that pass closes at 32000.

Loading is measured from fetch and not from initialize. If a retry starts at fetch, initializeTm belongs to the earlier pass and is deliberately not touched, because nothing behind it in the order replaces it. Counting from there would bring the mixed timings back through a side door. A similar limit remains when a pass restarts at convert: fetchTm survives, so the load time reaches back to that fetch. I accept this because the converted data came from that request, and the comment should say so.

What callers notice is that getters such as getDisplayTm and getClosedTm turn null when an earlier state is marked again, where today they keep the old value. Code that reads a previous pass's stamps after starting a new one would have to read them beforehand; whether anyone does that still has to be checked. Calling the same mark twice in a row overwrites its stamp as before, though a repeated display now drops an earlier trigger time, which would otherwise lie before the display it is compared with. No instance field is introduced, so the stamps held by an object keep their present shape.

setStatus keeps writing only the code, which leaves one small difference. If a first pass closed at 17500, a second is displayed at 20000 and the status is then set to closed by hand, today's result is -2 from the old closedTm. With closedTm forgotten, the answer is 0. Stamps taken in different boots can still yield a negative span, since elapsedRealtime counts from boot, and I pass it through as the seconds method does today instead of hiding it.

A test should drive the clock and pin the two-pass case first: 7 seconds after the first close, then 0 seconds and a null millisecond span after the undisplayed second close. It should check which stamps survive each of the four early marks, and that triggering followed by closing keeps both times. The seconds rules deserve their own cases: exactly 200 seconds stays 200, 201 becomes 5, and failed after display gives 0. Finally, each span should be checked with either end missing, including a failure before conversion, where the time to failure is present and the fetch span is null.

@@ -3,8 +3,10 @@
  * matching field with SystemClock.elapsedRealtime(), so stamps are milliseconds since boot and can
  * only be compared within one boot. The status codes are consecutive integers, so the before/after
  * checks compare them numerically. getDisplayDurationSeconds subtracts the display stamp from the
- * stamp of whichever end state is current. A random UUID made in the constructor identifies the
- * instance, and each stamp stays null until its mark method runs.
+ * stamp of whichever end state is current, and the methods ending in Millis give the spans between
+ * other pairs of stamps. A random UUID made in the constructor identifies the instance. Each stamp
+ * stays null until its mark method runs, and marking a state up to display sets the stamps of all
+ * later states back to null, so that a second pass never mixes with the first.
  */
 package com.dalsaria.euthenia.ad.display;
 
@@ -20,7 +22,8 @@
     /**
      * The values run consecutively from initialize to triggered. isBeforeDisplay,
      * isBeforeOrAtDisplay and isAfterDisplay rely on this order, so failed and every later state
-     * count as after display.
+     * count as after display. discardStampsAfter relies on it too when it picks the stamps to
+     * forget.
      */
     private final static int STATUS_INITIALIZE = 0x00003320; //  初始化
     private final static int STATUS_FETCH = 0x00003321;      //  请求数据
@@ -42,8 +45,8 @@
      */
     private int status = STATUS_INITIALIZE;
     /**
-     * Boxed Long so that an unreached state stays null; getDisplayDurationSeconds relies on that
-     * null falling into its catch.
+     * Boxed Long so that a state not reached in the current pass is null; elapsedBetween relies on
+     * that to report a missing span as null.
      */
     private Long initializeTm;
     private Long fetchTm;
@@ -96,6 +99,32 @@
         return triggeredTm;
     }
 
+    /**
+     * Milliseconds from the request for data to the conversion into a View, or null while one of
+     * the two states has not been reached.
+     */
+    public Long getFetchDurationMillis() {
+        return elapsedBetween(fetchTm, convertTm);
+    }
+
+    /**
+     * Milliseconds from the conversion into a View to the display, or null while one of the two
+     * states has not been reached.
+     */
+    public Long getConvertDurationMillis() {
+        return elapsedBetween(convertTm, displayTm);
+    }
+
+    /**
+     * Milliseconds from the request for data to the display, or null while one of the two states
+     * has not been reached. Counting starts at fetch and not at initialize, because a pass may
+     * restart at fetch, and initializeTm then still belongs to the earlier pass. When a pass
+     * restarts at convert, the earlier fetch still counts, since its data is being displayed.
+     */
+    public Long getLoadDurationMillis() {
+        return elapsedBetween(fetchTm, displayTm);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,26 +142,31 @@
     }
 
     /**
-     * Calling a mark method again overwrites its own earlier stamp, while stamps of other states
-     * are kept, so values from an earlier pass can remain.
+     * Calling a mark method again overwrites its own earlier stamp. The marks up to display also
+     * discard the stamps of all later states, which can only come from an earlier pass. Stamps of
+     * earlier states are kept.
      */
     public void markInitialize() {
         status = STATUS_INITIALIZE;
+        discardStampsAfter(STATUS_INITIALIZE);
         initializeTm = SystemClock.elapsedRealtime();
     }
 
     public void markFetch() {
         status = STATUS_FETCH;
+        discardStampsAfter(STATUS_FETCH);
         fetchTm = SystemClock.elapsedRealtime();
     }
 
     public void markConvert() {
         status = STATUS_CONVERT;
+        discardStampsAfter(STATUS_CONVERT);
         convertTm = SystemClock.elapsedRealtime();
     }
 
     public void markDisplay() {
         status = STATUS_DISPLAY;
+        discardStampsAfter(STATUS_DISPLAY);
         displayTm = SystemClock.elapsedRealtime();
     }
 
@@ -166,6 +200,29 @@
         triggeredTm = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Forgets the stamps of every state behind the one being marked. Only the states up to display
+     * call this. The end states keep each other's stamps, because one display can be triggered
+     * first and closed afterwards.
+     */
+    private void discardStampsAfter(int markedStatus) {
+        if (markedStatus < STATUS_FETCH) {
+            fetchTm = null;
+        }
+        if (markedStatus < STATUS_CONVERT) {
+            convertTm = null;
+        }
+        if (markedStatus < STATUS_DISPLAY) {
+            displayTm = null;
+        }
+        failedTm = null;
+        finishTm = null;
+        closedTm = null;
+        terminatedTm = null;
+        skippedTm = null;
+        triggeredTm = null;
+    }
+
     public boolean isInitialize() {
         return STATUS_INITIALIZE == status;
     }
@@ -218,42 +275,75 @@
         return status < STATUS_DISPLAY;
     }
 
+    /**
+     * The stamp that ends the display, chosen by the current status. Failed, and every state up to
+     * display, have no such stamp and give null.
+     */
+    private Long getDisplayEndTm() {
+        switch (status) {
+            case STATUS_FINISH:
+                return finishTm;
+            case STATUS_CLOSED:
+                return closedTm;
+            case STATUS_TERMINATED:
+                return terminatedTm;
+            case STATUS_SKIPPED:
+                return skippedTm;
+            case STATUS_TRIGGERED:
+                return triggeredTm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the display to the current end state, or null when the ad was not
+     * displayed or its display has not ended. Unlike getDisplayDurationSeconds, long results are
+     * returned as measured.
+     */
+    public Long getDisplayDurationMillis() {
+        return elapsedBetween(displayTm, getDisplayEndTm());
+    }
+
     public int getDisplayDurationSeconds() {
-        try {
-            Long tm;
-            // The end stamp is chosen by the current status. Failed, and every state up to
-            // display, fall to the default, where tm equals displayTm and the result is zero.
-            switch (status) {
-                case STATUS_FINISH:
-                    tm = finishTm;
-                    break;
-                case STATUS_CLOSED:
-                    tm = closedTm;
-                    break;
-                case STATUS_TERMINATED:
-                    tm = terminatedTm;
-                    break;
-                case STATUS_SKIPPED:
-                    tm = skippedTm;
-                    break;
-                case STATUS_TRIGGERED:
-                    tm = triggeredTm;
-                    break;
-                default:
-                    tm = displayTm;
-                    break;
-            }
-            // Unboxing a null stamp throws NullPointerException, which the catch turns into 0;
-            // this happens, for example, when the status is closed but markDisplay never ran.
-            // Example: displayTm 10000 and closedTm 17500 give 7500 / 1000 = 7 seconds, and
-            // integer division drops the fraction.
-            int res = (int) ((tm - displayTm) / 1000);
-            // Any result above 200 seconds is reported as 5 instead; negative results pass through
-            // unchanged.
-            return res > 200 ? 5 : res;
-        } catch (Throwable t) {
+        Long millis = getDisplayDurationMillis();
+        // There is no span, for example, when the status is closed but markDisplay never ran.
+        if (millis == null) {
             return 0;
         }
+        // Example: displayTm 10000 and closedTm 17500 give 7500 / 1000 = 7 seconds, and
+        // integer division drops the fraction.
+        int res = (int) (millis / 1000);
+        // Any result above 200 seconds is reported as 5 instead; negative results pass through
+        // unchanged.
+        return res > 200 ? 5 : res;
+    }
+
+    /**
+     * Milliseconds from the display to the trigger, or null while one of the two states has not
+     * been reached. The value stays readable after the ad is closed.
+     */
+    public Long getTriggerDelayMillis() {
+        return elapsedBetween(displayTm, triggeredTm);
+    }
+
+    /**
+     * Milliseconds from the request for data to the failure, or null while one of the two states
+     * has not been reached. A failure after display includes the time on display.
+     */
+    public Long getFailureDelayMillis() {
+        return elapsedBetween(fetchTm, failedTm);
+    }
+
+    /**
+     * Null when either stamp is missing. The result can only be negative when the two stamps come
+     * from different boots.
+     */
+    private static Long elapsedBetween(Long startTm, Long endTm) {
+        if (startTm == null || endTm == null) {
+            return null;
+        }
+        return endTm - startTm;
     }
 
     public String getUuid() {
